When a module fails to load, the cell only tacks the error onto the end of the description after a blank line. The status dot stays light gray, exactly as for a module that is simply not loaded. Long errors such as stack traces swamp the card and push the action row far down.

Failed modules should be easy to spot. Their dot should be a distinct error colour, and the error should sit in its own red line under the description. That line should show only the first line of the error until the user taps it to expand or collapse the full text.

Today bindSection sets descriptionView to the descriptor title. When module.getError() is non-null, it overwrites that text with the title, two newlines and the error. The indicator has only two states. It is 0xFF32CD32 when module.isLoaded() is true and Color.LTGRAY otherwise. A module whose loading failed is therefore drawn with the same neutral dot as one that was never loaded. The only sign of trouble is text mixed into the description.

The error text can be long. Its string form is whatever the error's toString gives. If it is a multi-line message or trace, all of it goes into descriptionView, and the cell grows by that many lines. In a list of modules this makes one broken entry dominate the screen. It also hides the real description under the noise. The user has no way to shrink it.

I want the error to be a separate element. I add an errorView, a TextView built the same way as descriptionView: the same createTextView call with the description layout id and the same padSides values 10, 2, 2, 0, so it lines up under the description. It is tinted red with setTextColor and added to rowLayout right after descriptionView, before actionsLayout. descriptionView then always shows only section.getItemTitle(position).

For the dot I add a third state. An error wins over the loaded flag, so the order is error, then loaded, then anything else. That order is deliberate. A module that reports an error should never look healthy, even if isLoaded happens to be true. The green value 0xFF32CD32 moves into a named constant, and the error red gets one too. The same red is used for the error text so the dot and the message read as one signal. indicator.dismiss() was called in both old branches. It is now called once after the colour is chosen, which keeps the same effect.

Collapsing works like this. The cell keeps errorText, the full string of the bound module's error, and errorExpanded. When collapsed, the view shows everything before the first '\n', trimmed, followed by " …". An error without a newline is shown as it is, since there is nothing to hide. When expanded, the full text is shown. A small helper reapplies the text and visibility from these two fields, so bind and click share one code path.

Tapping uses the listener the file already has. errorView gets setOnClickListener(new ApiViewClickListener(this)), the same form the two buttons use. onClick_UIT gains a branch: when view == errorView and errorText is non-null, it flips errorExpanded, reapplies the text and returns. The details branch is untouched. ProductView overrides onClick_UIT and calls super, so it picks the toggle up without change. Its own handling after super still runs as before, because the early return only leaves the base method.

I considered using the unused actionButton as the expand control. It is a switch created with an empty label, and reset always hides it. Its intended role is probably an action on the module, not a view toggle. Giving it a different meaning here would be confusing, and I know too little about what BaseTextView offers for labelling it. A tap on the red text itself is simpler and needs no new control. actionButton stays as it is.

Cell reuse matters. reset already clears the title and description views and hides the buttons. It now also sets errorText to null, errorExpanded to false, clears errorView and hides it. bindError sets errorExpanded back to false on every bind. So a recycled cell never keeps the expanded state from a different module, and a cell for a healthy module never shows a stale error line. The existing rule still holds: bindGroupOpt only calls bindSection for a ModuleSection owner, so any other owner gets a cell with the error line hidden.

module.getError() is now read once into a local of type Object. That works whatever reference type it returns, because the old code only compared it to null and concatenated it. String.valueOf gives the same text the old concatenation produced. A null error hides the line. An empty but non-null error still turns the dot red and shows an empty red line. That matches the fact that the module reported an error, and I leave it alone rather than guess.

An example. Take a module titled "Maps" that is not loaded and whose error prints as "java.io.IOException: boom\n\tat a.B.c". Today descriptionView shows "Maps", a blank line and both error lines, and the dot is light gray. After the change descriptionView shows "Maps", and the dot is red. errorView shows "java.io.IOException: boom …", and one tap shows both lines in full.

A second example is a loaded module with no error. The old and new results are the same: description "Maps", green dot and no error line. A module that is not loaded and has no error still gets the light gray dot. Only modules with errors look different.

The constructor comment says both buttons send clicks to onClick_UIT, which acts only on detailsButton. That is no longer exact, since the error line is also handled there, so I reword it. The comment in onClick_UIT that says it handles only the details button needs the same fix. So does the comment above the old indicator code, which names only two colours.

Tests should pin down several things. descriptionView holds only the title when an error exists. errorView is GONE with no error and VISIBLE with one. The collapsed text is the trimmed first line plus " …" for a multi-line error, and the unchanged text for a single-line error. A click on errorView flips between collapsed and full text. After reset and a rebind to an error-free module, errorView is hidden and the error state is cleared. The dot colour should also be checked: the error colour when getError is non-null, even for a loaded module, green for loaded without error, and light gray otherwise.

@@ -20,6 +20,18 @@
 
     protected ModuleSection section = null;
 
+    // Full error text of the bound module, or null when it has no error.
+    protected String errorText = null;
+
+    // Whether errorView shows the whole error instead of only its first line.
+    protected boolean errorExpanded = false;
+
+    // Dot color of a loaded module without an error.
+    protected static final int COLOR_LOADED = 0xFF32CD32;
+
+    // Dot and text color of a module that reports an error.
+    protected static final int COLOR_ERROR = 0xFFD32F2F;
+
     // --- Children -------------------------------------------------------
 
     protected final BaseTextView detailsButton;
@@ -27,6 +39,7 @@
     protected final TextView titleView;
     protected final TextView infoView;
     protected final TextView descriptionView;
+    protected final TextView errorView;
     protected final CircleDrawable indicator;
     protected final ImageView iconView;
     protected final LinearLayout iconRow;
@@ -39,7 +52,7 @@
         detailsButton = Services.getRegistry().newTextCheckboxRes(
                 context,
                 StringResources.core_button_details);
-        // Both buttons send clicks to onClick_UIT, which acts only on detailsButton.
+        // Both buttons send clicks to onClick_UIT. Of the buttons, it acts only on detailsButton.
         detailsButton.setOnClickListener(new ApiViewClickListener(this));
 
         actionButton = Services.getRegistry().newTextSwitch(
@@ -64,6 +77,17 @@
                         context,
                         LayoutIds.atk_explorer_cell_catalog_description),
                 10, 2, 2, 0);
+
+        // Load errors get their own red line below the description. It shows only the first line
+        // of the error until it is tapped, and a tap toggles between that and the full text.
+        errorView = (TextView) Services.getRegistry().padSides(
+                Services.getRegistry().createTextView(
+                        context,
+                        LayoutIds.atk_explorer_cell_catalog_description),
+                10, 2, 2, 0);
+        errorView.setTextColor(COLOR_ERROR);
+        errorView.setOnClickListener(new ApiViewClickListener(this));
+        errorView.setVisibility(View.GONE);
 
         // One drawable for each cell, recolored on every bind instead of being replaced.
         indicator = new CircleDrawable(Color.GRAY);
@@ -113,6 +137,7 @@
                 0);
         rowLayout.addView(iconRow, LayoutRules.FILL_VERTICAL);
         rowLayout.addView(descriptionView, LayoutRules.MATCH_WIDTH);
+        rowLayout.addView(errorView, LayoutRules.MATCH_WIDTH);
         rowLayout.addView(actionsLayout, LayoutRules.MATCH_WIDTH);
         
         addView(Services.getRegistry().newWrappedView(
@@ -131,6 +156,11 @@
         descriptionView.setText("");
         detailsButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+        // A reused cell starts without an error and collapsed.
+        errorText = null;
+        errorExpanded = false;
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,24 +185,51 @@
         if (module.getDescriptor().getSubtitle() != null) {
             this.detailsButton.setVisibility(View.VISIBLE);
         }
-        // An error is appended after a blank line, as in "Title\n\nerror message".
-        if (module.getError() != null) {
-            descriptionView.setText(
-                    section.getItemTitle(position)
-                            + "\n\n"
-                            + module.getError());
-        }
+        // An error is shown in errorView, so descriptionView keeps only the title.
+        final Object error = module.getError();
+        bindError(error != null ? String.valueOf(error) : null);
         // The info line is collapsed when there is no summary.
         infoView.setVisibility(
                 module.getDescriptor().getSummary() != null ? View.VISIBLE : View.GONE);
-        // The dot is green for a loaded module and light gray for any other.
-        if (module.isLoaded()) {
-            indicator.setCircleColor(0xFF32CD32);
-            indicator.dismiss();
+        // The dot is red for a module with an error, even a loaded one, green for a loaded
+        // module and light gray for any other.
+        if (error != null) {
+            indicator.setCircleColor(COLOR_ERROR);
+        } else if (module.isLoaded()) {
+            indicator.setCircleColor(COLOR_LOADED);
         } else {
             indicator.setCircleColor(Color.LTGRAY);
-            indicator.dismiss();
-        }
+        }
+        indicator.dismiss();
+    }
+
+    // Stores the error of the bound module and shows it collapsed, or hides errorView when the
+    // error is null.
+    protected void bindError(String error) {
+        errorText = error;
+        errorExpanded = false;
+        applyErrorText();
+    }
+
+    // Shows errorText in errorView, in full or as its first line depending on errorExpanded.
+    protected void applyErrorText() {
+        if (errorText == null) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(errorExpanded ? errorText : collapseError(errorText));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the trimmed first line followed by an ellipsis, or the error unchanged when it has
+    // a single line.
+    protected static String collapseError(String error) {
+        final int newline = error.indexOf('\n');
+        if (newline < 0) {
+            return error;
+        }
+        return error.substring(0, newline).trim() + " \u2026";
     }
 
     // --- API - ItemView (View.OnClickListener) --------------------------
@@ -180,7 +237,15 @@
     @Override
     public void onClick_UIT(Object view, int groupIndex) {
         try {
-            // Handles only the details button, and only when the cell is bound to a section.
+            // A tap on the error line toggles between its first line and the full error.
+            if (view == errorView
+                    && errorText != null) {
+                errorExpanded = !errorExpanded;
+                applyErrorText();
+                return;
+            }
+            // Of the buttons, handles only the details button, and only when the cell is bound
+            // to a section.
             if (view == detailsButton
                     && section != null) {
                 // The subtitle is used as a URL and opened only when it is not null.
